When requests on the message list overlap, the screen can end up wrong. Each reply replaces the rows in arrival order, so a slow early reply can overwrite a newer one and bring back a message the user has just deleted, or show a read one as unread. The refresh spinner also stops at the first reply, even if a later refresh is still running. Tapping read or delete again before the first request finishes sends the same request twice. The list should keep the newest result, the spinner should follow the latest refresh, and a repeated tap should send nothing extra.

The trouble starts in `loadMessages`. Every call posts a request for the first page, and its callback sets `isRefreshing` to false and passes any non-null rows to `adapter?.setList(rows)`. Nothing in that callback knows which call it belongs to, so the rows on screen come from whichever reply arrives last, not from the request that was sent last. The two differ whenever the network reorders replies.

Overlap is easy to reach here. `onViewCreated` starts a load, a swipe starts another, and each finished read or delete starts one more. Elsewhere in the program `ListenerDispatcher` also calls `loadMessages()` without arguments, so that signature has to stay as it is and any ordering has to be tracked inside the fragment.

Take a list holding messages 41, 42 and 43. The user swipes, which sends load 2, and the server reads all three rows for it, but the reply is slow. The user deletes 42, the delete finishes, and load 3 goes out and returns 41 and 43. If load 2 now arrives, the present callback calls `setList` with 41, 42 and 43, and the deleted message is back until the next refresh. With numbered loads, load 3 has set `lastAppliedLoadId` to 3, so load 2 fails the test `loadId > lastAppliedLoadId` and its rows are ignored.

I considered accepting rows only from the most recently started load, which would need a single counter. That is too strict, because the newest load may come back with null rows. If load 2 fails and load 1 succeeds, the strict rule throws away good rows and leaves the list as it was, or empty on first opening. Comparing with the last load that was actually applied avoids this: load 1 is still shown because 1 is greater than 0, and a later load 2 with rows would still replace it. For the same reason `lastAppliedLoadId` moves only when rows are non-null.

The spinner needs a different test. It tells the user that a refresh is running, so it should stop when the latest started load finishes, whatever that load returned. Today, if the load from opening the screen is still running when the user swipes, its reply stops the spinner while the swipe's own request is pending. Comparing `loadId` with `lastStartedLoadId` fixes that: load 1 finishing while the counter stands at 2 leaves the spinner alone, and load 2 finishing stops it, even with null rows. If load 2 finishes first, the spinner stops then, and a late load 1 cannot change the rows that load 2 delivered.

The other overlap is in `operateMessage`. It sends a request each time a row reports an operation, and it passes `createSilentDialog()`, which probably does not block touches. Two quick taps on delete for message 42 therefore send two delete requests with id 42, followed by two reloads. The second delete concerns a message that is probably already gone. I want to remember the pair of message id and operation while its request is running, and skip a pair that is already there. The second tap then fails `pendingOperations.add` and sends nothing, and only one reload follows.

The key has to be the pair and not the id alone. Marking 42 as read and then deleting it are two different wishes, and the delete must not be swallowed because the read is still running. Two different messages must not block each other either. The pair is removed in the callback before `loadMessages()` is called, so a failed delete can be tried again.

The read and delete branches do the same thing apart from the URL, and the matching `operation` string is itself that URL. I would join them, so that the bookkeeping exists once and cannot drift between two copies. Null and unknown operations still do nothing, and they never enter the set because the `add` call comes last in the condition. The explicit null check also lets `operation` be passed as a non-null string.

One risk is a pair that is never removed. The callback runs for failures as well as successes, but a reply that arrives while the fragment has no view may be dropped by the request layer, and that still has to be checked. Clearing the set in `onViewCreated` means a rebuilt view never starts with a blocked row. The load counters need no reset there, because the new view's load always gets a higher number than any earlier one.

A test should hold back the replies and release them in a chosen order: load 2 before load 1 keeps load 2's rows, load 2 with null rows still lets load 1's rows in, and the spinner stops only with load 2. For the rows, two deletes of 42 before a reply should send one request, a read and a delete of 42 should send two, and a delete repeated after the first one finishes should be sent again. The window between a finished delete and the reloaded rows stays open to another tap, which I accept because the first request is no longer running by then.

@@ -2,8 +2,9 @@
  * Shows one type of message in a pull-to-refresh list and lets the user mark a message read or
  * delete it. onViewCreated builds the adapter, routes its per-row actions to operateMessage and
  * starts loadMessages. A swipe, and every finished read or delete request, calls loadMessages
- * again, which replaces the rows with the first page. messageType is the only value the request
- * depends on. onDestroy posts an unread-messages event with no payload.
+ * again, which replaces the rows with the first page unless a later load has already done so.
+ * messageType is the only value that request depends on. A read or delete that is still running
+ * for a message is not sent again. onDestroy posts an unread-messages event with no payload.
  */
 package app.order
 
@@ -38,10 +39,20 @@
     @JvmField
     var adapter: MessageAdapter? = null
 
+    // Loads are numbered from 1 in the order they start, because replies can arrive in another
+    // order.
+    private var lastStartedLoadId = 0
+    // Number of the load whose rows are in the list, or 0 before the first one.
+    private var lastAppliedLoadId = 0
+
+    // Message id and operation of every read or delete request that has not finished yet.
+    private val pendingOperations = mutableSetOf<Pair<Int, String?>>()
+
     /**
      * 获取消息
      * */
     fun loadMessages() {
+        val loadId = ++lastStartedLoadId
         val url = ApiConfig.resolveUrl("Message/GetPage")
         // Always asks for page 1 with up to 100 messages. The type is sent as a string under
         // msgType.
@@ -50,11 +61,15 @@
             "pageSize" to 100,
             "query" to mapOf("msgType" to messageType.toString())
         )
-        // The refresh spinner stops whatever the outcome. Result and message are not read, and a
-        // null row list leaves the current rows in place.
+        // The refresh spinner stops when the latest load finishes, whatever the outcome. Result
+        // and message are not read. A null row list leaves the current rows in place, and so does
+        // a reply that is older than the rows already in the list.
         val callback = { result: Int, message: String?, rows: List<Message>? ->
-            refreshLayout?.isRefreshing = false
-            if (rows != null) {
+            if (loadId == lastStartedLoadId) {
+                refreshLayout?.isRefreshing = false
+            }
+            if (rows != null && loadId > lastAppliedLoadId) {
+                lastAppliedLoadId = loadId
                 adapter?.setList(rows)
             }
         }
@@ -77,26 +92,22 @@
     private fun operateMessage(messageId: Int, operation: String?) {
         // operation is compared with the endpoint strings themselves, and the one that matches is
         // also the request URL. Any other value, including null, does nothing.
-        if (operation == MessageOperations.readUrl()) {
+        // add returns false while the same operation is still running for this message, so a
+        // repeated tap sends nothing.
+        if (operation != null &&
+            (operation == MessageOperations.readUrl() || operation == MessageOperations.deleteUrl()) &&
+            pendingOperations.add(messageId to operation)
+        ) {
             val body: Map<String, Int> = mapOf("id" to messageId)
-            // Both branches send only the id and ignore the reply. They reload the list whether or
-            // not the server succeeded.
+            // Both operations send only the id and ignore the reply. They reload the list whether
+            // or not the server succeeded.
             requestWithDialog(
-                MessageOperations.readUrl(),
+                operation,
                 body,
                 Boolean::class.javaObjectType,
                 createSilentDialog()
             ) { _: Int, _: String?, _: Boolean? ->
-                loadMessages()
-            }
-        } else if (operation == MessageOperations.deleteUrl()) {
-            val body: Map<String, Int> = mapOf("id" to messageId)
-            requestWithDialog(
-                MessageOperations.deleteUrl(),
-                body,
-                Boolean::class.javaObjectType,
-                createSilentDialog()
-            ) { _: Int, _: String?, _: Boolean? ->
+                pendingOperations.remove(messageId to operation)
                 loadMessages()
             }
         }
@@ -141,6 +152,8 @@
         refreshLayout?.setOnRefreshListener { loadMessages() }
         recyclerView = view.findViewById(app.drink.R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // A new view starts with no blocked rows, even if an earlier reply never came back.
+        pendingOperations.clear()
         val messageAdapter = MessageAdapter()
         adapter = messageAdapter
         // Rows report a message id and an operation string here; operateMessage decides which
